When the firmware version page opens with no version info at hand, it shows a loading state that goes away only when a value is delivered. If the request gets no answer, nothing on this page ends the wait, and an empty delivery clears the loading state with nothing to show. The wait should be bounded: after about fifteen seconds without version info, loading should end and the user should be asked whether to retry or go back. An empty delivery should not count as an answer. Info that arrives late should still appear by itself, and opening with known info should behave as today.

When no version info is cached, initData turns the loading state on and calls viewModel.checkOtaVersion(). In this screen the only thing that turns loading off again is the observer on OtaVersionLiveData. So the page relies completely on a delivery: if the request fails and nothing is set on the live data, that callback never runs and loading stays up. The view model may report some failures in its own way, which still has to be checked, but this page has no exit of its own.

There is a second, smaller gap in the same callback. It calls setLoadingState(this,false) and initView() for whatever it is handed, without looking at the value. LiveData does deliver null if null was once set, and a new observer gets that last value as soon as it becomes active. A leftover null can therefore remove the loading state while the fresh request is still in flight, and the user is probably left looking at a page with no version numbers on it.

I want the wait to have an end that belongs to this screen. The start of a fetch moves into one method, loadVersionInfo, which turns loading on, schedules a timeout on a main-thread Handler and calls checkOtaVersion. When the timeout fires without a value, loading goes off and a dialog offers to retry or to go back. Retry runs loadVersionInfo again, so a second attempt gets the same bounded wait as the first.

The other place to solve this would be the view model, with an error result that the page observes. That would react faster to a definite failure, but it changes a contract outside this screen, and it still would not cover a request that simply never calls back. A timeout here covers every way of getting no answer. I also considered finishing the page automatically, but that throws the user out without explanation when a second attempt may well succeed.

The observer now returns early on null. I prefer that to treating null as a failure, because the callback cannot tell a leftover null from one that means the request went wrong. Ignoring it is safe now that the timeout exists: if null really was the outcome, the dialog comes up when the time is over. The cost is that such a failure shows as loading for up to fifteen seconds, where today loading vanishes at once and leaves nothing useful behind.

Two examples. Suppose nothing is cached and the request never delivers. Today loading is still up after 15 seconds, and after 60. With the change, loading goes off at 15000 ms and the dialog appears. Now suppose null is delivered after 1 second and version info after 3. Today loading ends at 1 second and the numbers turn up two seconds later on a page that looked finished. With the change loading holds until 3 seconds, then the numbers are rendered and the pending timeout is removed.

Late and background arrivals need care. An answer that comes after the dialog is up should win, so the observer dismisses the dialog before rendering. LiveData also holds back delivery while the activity is stopped, so the timeout can fire in the background when a value is already stored. For that reason onLoadTimeout checks getValue() first and does nothing if there is one; the observer clears loading when the user returns. It also does nothing once the activity is finishing, since a dialog should not be shown on a window that is going away.

The timeout and the dialog both hold on to the activity, so onDestroy has to remove the callback and dismiss the dialog. Otherwise a rotation during loading would leave a callback pointing at a dead screen, and a rotation with the dialog open would leak its window. I make the dialog non-cancelable, because dismissing it without a choice would leave an empty page with no way to ask again. The going-back button simply calls finish(). The OTA check screen and the vehicle settings screen open this page with an ordinary intent, and nothing about that changes.

A test should pin down four things with a controllable main looper: no delivery leads to loading off and the dialog at fifteen seconds; a null delivery alone leaves loading on; a real value before the timeout renders and no dialog follows; a real value while the dialog is open dismisses it. One more check belongs to retry, which should call checkOtaVersion a second time and schedule a new wait. With a cached value initData still goes straight to initView(), no timeout is scheduled, and the observer's extra steps have nothing to remove or dismiss.

@@ -1,13 +1,17 @@
 /*
  * Shows that newer firmware exists, with its latest and current version numbers taken from the
  * shared OtaVersionLiveData. If no value is cached, it shows a loading state and fetches one, and
- * the observer renders the value when it arrives. gotoNewVersion opens the detail page and passes
+ * the observer renders the value when it arrives. If none arrives in time, a dialog offers to retry
+ * or to leave the page. gotoNewVersion opens the detail page and passes
  * on this screen's DK_HIDEBTN extra. gotoOldVersion opens OtaCheckActivity with that flag forced
  * to true.
  */
 package com.quariria.dk.activity.ota;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.quariria.dk.R;
@@ -21,6 +25,13 @@
  * 有新固件的列表页面
  */
 public class OtaNewActivity extends DKPluginBaseActivity<ActivityOtaNewVersionBinding, OtaNewModel> {
+
+    // How long the loading state may wait for version info before the user is asked what to do.
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = this::onLoadTimeout;
+    private AlertDialog retryDialog;
 
     @Override
     public int getLayoutId() {
@@ -36,14 +47,20 @@
         if (quaririaOtaVersionInfo != null) {
             initView();
         }else {
-            QuaririaPluginDialogUtils.setLoadingState(this,true);
-            viewModel.checkOtaVersion();
+            loadVersionInfo();
         }
     }
 
     @Override
     public void initObservable() {
         initOtaObservable();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -59,9 +76,43 @@
 
     private void initOtaObservable() {
         OtaVersionLiveData.getInstance().observe(this, quaririaOtaVersionInfo -> {
+            // An empty value is no answer: keep waiting for a real one or for the timeout.
+            if (quaririaOtaVersionInfo == null) {
+                return;
+            }
+            timeoutHandler.removeCallbacks(loadTimeout);
+            dismissRetryDialog();
             QuaririaPluginDialogUtils.setLoadingState(this,false);
             initView();
         });
+    }
+
+    private void loadVersionInfo() {
+        QuaririaPluginDialogUtils.setLoadingState(this,true);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        viewModel.checkOtaVersion();
+    }
+
+    private void onLoadTimeout() {
+        // A value that arrived while this page was in the background is rendered by the observer
+        // as soon as the page is visible again.
+        if (isFinishing() || OtaVersionLiveData.getInstance().getValue() != null) {
+            return;
+        }
+        QuaririaPluginDialogUtils.setLoadingState(this,false);
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("暂未获取到版本信息，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadVersionInfo())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     //======================================================================================================================
